Code that turns push on or off through UMengHelp cannot learn how the request ended. The SDK's answer only reaches the log, its error code and description are dropped, and a request made before initSdk vanishes silently. A settings switch can therefore show a state that never took effect.

Let a caller of setPushEnabled optionally receive the outcome on the main thread: success or failure, plus the SDK's code and description when it refuses. A request made before initSdk should count as a failure without either. Calls that pass only the Boolean must keep working as they do.

setPushEnabled takes one Boolean and returns nothing. With a context present it calls push.enable or push.disable on the PushAgent and hands over a new EnableCallback or DisableCallback. Those two classes are the only places where the SDK's answer arrives, and all they do is print a fixed line. The caller has no way to get at that answer.

The cause is that neither callback class has a constructor parameter, so nothing from the caller can travel into it. The SDK does supply useful detail: onFailure receives errCode and errDesc in both classes. Both values are ignored, and even the printed line leaves them out. Someone who wants to tell the user why the switch failed has nothing to work with.

There is a second silent path. When context is still null, the context?.let block is skipped and the function simply ends. From outside, that looks exactly like a request that is on its way to the SDK. If I report only what the SDK answers, a caller in this state waits for a result that never comes, so this path needs a result of its own.

I add an optional lambda, onResult, as a second parameter of setPushEnabled. It takes a Boolean and two nullable strings, and it defaults to null. A dialog in the program calls setPushEnabled(true), and that call still compiles and still requests the same thing. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps a matching method.

A return value would be the obvious alternative, but it cannot work here. The SDK answers through UPushSettingCallback, so the result may not exist yet when setPushEnabled returns. Letting callers pass their own UPushSettingCallback is also possible, but it would expose the SDK's interface to screens and bypass the log lines in EnableCallback and DisableCallback. A plain lambda also suits this code, which already uses Kotlin lambdas for its callbacks.

The Boolean means that the requested switch succeeded, not that push is now on. For setPushEnabled(false), a successful disable therefore gives true. I considered passing the resulting state instead, but after a failure that state is only a guess, whereas the fate of the request is known. The caller already knows which direction it asked for, and the KDoc spells this meaning out.

Take setPushEnabled(true) with a context set, and suppose the SDK calls onFailure with "E1" and "timeout". Today the only effect is the line "UMengHelp:   pushEnable: 开启失败", and both strings are lost. With the new code the same line is printed, and then onResult receives false, "E1" and "timeout". If the SDK calls onSuccess instead, onResult receives true, null and null.

Now take setPushEnabled(false) while context is null. Today nothing happens at all. With the new code a caller that passes a lambda gets false, null and null, and a caller that passes none still sees nothing happen. Null strings together with false thus mark a request that never reached the SDK. I prefer that to inventing an error code that might be mistaken for one of the SDK's own.

All results go through one small private function, postSettingResult, which posts the lambda to the main looper. The callbacks themselves say nothing about the thread the SDK uses, and a caller will probably want to update a switch or show a message. Posting the uninitialised case as well keeps the contract uniform: the lambda never runs on the caller's own stack, whichever path is taken. When onResult is null the function returns at once, so calls without a lambda post nothing to the looper.

EnableCallback and DisableCallback are public, so I keep their names and give the new constructor parameter a null default. EnableCallback() and DisableCallback() remain valid expressions for any other code that constructs them. The printed texts stay exactly as they are, and the print still comes before the result is passed on. One consequence is that the lambda is held until the SDK answers, so a screen should check that it is still alive before touching its views. I say so in the KDoc, because this code has no lifecycle to tie the lambda to.

Several comments become false or incomplete and have to change too. The KDoc on context says that setPushEnabled does nothing before initSdk, which no longer holds when a lambda is passed. The comment inside setPushEnabled says that nothing is returned to the caller, and the one on EnableCallback says that the error code and description are ignored. The header comment describes what the public entry points do, so it gets a sentence about the reported outcome.

A test should pin down five things. Success and failure of both callback classes must reach the lambda with the right Boolean, and the failure strings must arrive unchanged. A call before initSdk must deliver exactly one false with two nulls. Delivery must happen on the main looper, after earlier work queued there. The one-argument call must still trigger enable or disable without needing a lambda. Finally, a successful disable must report true, since that is the value most easily inverted by mistake.

@@ -5,7 +5,8 @@
  * records policy consent and initialises with the release key and secret. In the main process
  * only, it registers for a device token, starts the OPPO, Xiaomi, Huawei, Vivo and Honor channels
  * on a background thread and turns on the push check. setMessageReceiver routes custom messages
- * and notification clicks into one caller lambda.
+ * and notification clicks into one caller lambda. setPushEnabled switches push on or off and can
+ * report to the caller how that request ended.
  */
 package net.wz.ssc.push
 
@@ -31,8 +32,9 @@
     companion object {
 
         /**
-         * initSdk sets this. Until then, openNotificationSettings2 and setPushEnabled do nothing,
-         * isNotificationEnabled2 returns null, and the !! access in initAsync would throw.
+         * initSdk sets this. Until then, openNotificationSettings2 does nothing, setPushEnabled
+         * requests nothing and only reports a failure if asked to, isNotificationEnabled2 returns
+         * null, and the !! access in initAsync would throw.
          */
         private var context: Application? = null
 
@@ -128,18 +130,32 @@
 
         }
 
-        fun setPushEnabled(enable: Boolean) {
-            // A null context skips the call entirely. Otherwise the outcome is only logged by
-            // EnableCallback or DisableCallback, and nothing is returned to the caller.
-            context?.let {
-                val push = PushAgent.getInstance(it)
-                if (enable) {
-                    push.enable(EnableCallback())
-                } else {
-                    push.disable(DisableCallback())
-                }
-            }
-
+        /**
+         * Asks the push SDK to switch push on or off. If onResult is given, it is told how the
+         * request ended: its Boolean is true when the requested switch succeeded, for turning off
+         * as well as for turning on.
+         *
+         * When the SDK refuses, the two strings are its error code and description. They are null
+         * on success, and also when initSdk has not run yet, so that nothing was requested.
+         *
+         * onResult is posted to the main looper and never runs on the caller's stack. It is held
+         * until the SDK answers, so a screen should check that it is still alive inside it.
+         */
+        @JvmOverloads
+        fun setPushEnabled(enable: Boolean, onResult: ((Boolean, String?, String?) -> Unit)? = null) {
+            val application = context
+            if (application == null) {
+                // The SDK is never asked here, so the failure carries no code or description.
+                postSettingResult(onResult, false, null, null)
+                return
+            }
+            // The outcome arrives in EnableCallback or DisableCallback, which log it and pass it on.
+            val push = PushAgent.getInstance(application)
+            if (enable) {
+                push.enable(EnableCallback(onResult))
+            } else {
+                push.disable(DisableCallback(onResult))
+            }
         }
 
         /**
@@ -184,6 +200,24 @@
          */
         fun getDeviceToken(context: Context) = PushAgent.getInstance(context).registrationId
 
+        /**
+         * Delivers the outcome of setPushEnabled on the UI thread; without a receiver nothing is
+         * posted.
+         */
+        private fun postSettingResult(
+            onResult: ((Boolean, String?, String?) -> Unit)?,
+            success: Boolean,
+            errCode: String?,
+            errDesc: String?
+        ) {
+            if (onResult == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                onResult(success, errCode, errDesc)
+            }
+        }
+
         class RegisterCallback : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
 
@@ -202,27 +236,34 @@
         }
 
         /**
-         * Only logs the outcome and ignores the error code and description; DisableCallback below
-         * does the same when disabling.
-         */
-        class EnableCallback : UPushSettingCallback {
+         * Logs the outcome without the error code and description, then hands all of it to
+         * onResult if there is one; DisableCallback below does the same when disabling.
+         */
+        class EnableCallback(
+            private val onResult: ((Boolean, String?, String?) -> Unit)? = null
+        ) : UPushSettingCallback {
             override fun onSuccess() {
                 println("UMengHelp:   enable: 开启成功")
-
+                postSettingResult(onResult, true, null, null)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 println("UMengHelp:   pushEnable: 开启失败")
-            }
-        }
-
-        class DisableCallback : UPushSettingCallback {
+                postSettingResult(onResult, false, errCode, errDesc)
+            }
+        }
+
+        class DisableCallback(
+            private val onResult: ((Boolean, String?, String?) -> Unit)? = null
+        ) : UPushSettingCallback {
             override fun onSuccess() {
                 println("UMengHelp:   disable: 关闭成功")
+                postSettingResult(onResult, true, null, null)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 println("UMengHelp:   disable: 关闭失败")
+                postSettingResult(onResult, false, errCode, errDesc)
             }
         }
 
